The tax e-document prompt's screen key always reports the same screen name, "LoginFlow/Dralavik/Tax", whatever flow opened it. If another flow wants to show the same tax prompt, its visits are recorded as login-flow visits and cannot be told apart in screen tracking. Callers should be able to choose the name the key reports when they build it. Existing callers that give no name must keep getting exactly today's name. A name that is missing or blank should be rejected when the key is created, so an unnamed screen is never reported.

Today the constructor takes the navigator, the prompt configuration and the typed prompt state, checks each for null, and assigns `key` from the literal "LoginFlow/Dralavik/Tax". `getScreenName()` returns `key`. The comment above the assignment says so outright: every instance reports the same screen name regardless of configuration. The name names one flow, the login flow. Nothing in the key ties it to that flow, though: it only takes a navigator, an `EdocPrompt` and a `TypedPromptState`. So any flow that can supply those can show the prompt, and it will be reported under the login-flow name.

The gap is that the name is both fixed and unreachable. It is a literal inside the constructor, not a named value a caller can refer to or replace. I want the key to take the reported name as an option, default to the current literal, and expose that literal so code that compares screen names has one source for it.

I am keeping the three-argument constructor. The flow controller builds the key with exactly those three arguments, from the selection step's configuration and its service configuration. That call has to compile and report "LoginFlow/Dralavik/Tax" as before. It becomes a delegating constructor that passes a public `DEFAULT_SCREEN_NAME` holding that same string. A new four-argument constructor takes the extra `screenName`. The null checks for navigator, configuration and serviceConfiguration move into the four-argument constructor with the same messages and in the same order, so a null argument through the old constructor still fails the same way. The screen-name check comes last, so it never changes which message an existing caller sees.

I considered building the name from the configuration instead, for example by appending something from the service type. The comment says the name that varies by service type belongs to `EdocTaxScreen`, not to the key. Deriving a second varying name here would overlap with that. It would also mean leaning on `TypedPromptState` members that nothing in this class reads. A caller-supplied name is simpler and matches the real need: the flow that opens the prompt knows which flow it is.

A caller could pass null or a blank string. Null goes through `Intrinsics.checkNotNullParameter` like the other parameters. A blank name would make the screen report an empty or whitespace-only name, which is worse than the wrong flow name. So I reject it with an `IllegalArgumentException` whose message says the name must not be blank. I test blankness with `trim().isEmpty()`, which is standard library. I do not silently fall back to the default for blank input, because that would hide a caller's mistake behind the login-flow name, which is the very confusion this is meant to end. A name with surrounding spaces but real content is kept as given. I don't want to quietly rewrite what the caller chose.

The scope, the layout factory and the wall manager stay as they are. `createWallManager` still builds an `EdocTaxScreenCreator` over this key. That creator reads only `navigator`, `configuration` and `serviceConfiguration` to build `EdocTaxScreen`, so a custom screen name does not reach the block. That is intended: the block's own name stays its own concern. The comment above the assignment now claims a "constant" name, so I reword it to say the name is fixed per instance. I also update the file header, which describes "a fixed screen name", and give `getScreenName()` a short doc saying where its value comes from.

For examples: `new EdocTaxScreenKey(nav, prompt, state)` today reports "LoginFlow/Dralavik/Tax", and afterwards it reports the same string, now taken from `DEFAULT_SCREEN_NAME`. `new EdocTaxScreenKey(nav, prompt, state, "Settings/Edoc/Tax")` cannot be written today; afterwards `getScreenName()` returns "Settings/Edoc/Tax" and `getScreenScope()` still returns `ScreenScope.Primary`. Passing "   " as the name throws `IllegalArgumentException` before any field is assigned.

Tests should pin down four things. First, the three-argument constructor reports exactly "LoginFlow/Dralavik/Tax" and that it equals `DEFAULT_SCREEN_NAME`. Second, a custom name is returned unchanged by `getScreenName()` and stored in `key`. Third, null and blank names are rejected, and a null navigator passed through the three-argument constructor still names "navigator" in its failure. Fourth, a key with a custom name still produces a wall manager whose screen gets the same navigator, configuration and service configuration as before.

The name is only an option passed in memory when the key is built. No stored format or server contract changes here. Anything that already matches on the login-flow name keeps matching, because the default is character for character the same literal.

@@ -1,6 +1,7 @@
 /*
  * Screen key of the tax e-document prompt: it keeps the navigator, configuration and prompt state,
- * reports a fixed screen name and the primary scope, and supplies the layout factory plus a wall
+ * reports a screen name (a fixed default unless the caller supplies one) and the primary scope, and
+ * supplies the layout factory plus a wall
  * manager whose creator builds the EdocTaxScreen block. The layout factory inflates the tax layout
  * and hands the view and the component to EdocTaxViewHolderFactory.
  */
@@ -22,6 +23,9 @@
 
 public final class EdocTaxScreenKey extends BaseScreen<EdocTaxComponent> {
 
+    /** The screen name reported when the caller does not supply one, as the login flow expects. */
+    public static final String DEFAULT_SCREEN_NAME = "LoginFlow/Dralavik/Tax";
+
     public final EdocTaxNavigator navigator;
     public final EdocPrompt configuration;
     public final TypedPromptState serviceConfiguration;
@@ -29,17 +33,30 @@
     public final ScreenScope style;
     public final LayoutViewFactory<EdocTaxComponent> viewFactory;
 
+    /** Creates a key reporting {@link #DEFAULT_SCREEN_NAME}. */
     public EdocTaxScreenKey(EdocTaxNavigator navigator, EdocPrompt configuration, TypedPromptState serviceConfiguration) {
+        this(navigator, configuration, serviceConfiguration, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates a key reporting {@code screenName} instead of the default, for flows other than login
+     * that show the same tax prompt and must be told apart in screen tracking.
+     */
+    public EdocTaxScreenKey(EdocTaxNavigator navigator, EdocPrompt configuration, TypedPromptState serviceConfiguration, String screenName) {
         super();
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(serviceConfiguration, "serviceConfiguration");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
         this.navigator = navigator;
         this.configuration = configuration;
         this.serviceConfiguration = serviceConfiguration;
-        // Constant, so every instance reports the same screen name whatever its configuration;
+        // Fixed per instance, so a key reports the same screen name whatever its configuration;
         // EdocTaxScreen's name is the one that varies by service type.
-        this.key = "LoginFlow/Dralavik/Tax";
+        this.key = screenName;
         this.style = ScreenScope.Primary;
         this.viewFactory = new LayoutViewFactory<>(R.layout.edoc_enrollment_tax, EdocTaxViewHolderFactory.INSTANCE);
     }
@@ -52,6 +69,7 @@
         return new BlockWallManager<>(new EdocTaxScreenCreator(this), null);
     }
 
+    /** The name given at construction, or {@link #DEFAULT_SCREEN_NAME} when none was given. */
     @Override
     public String getScreenName() {
         return this.key;
